RenderLambda can throw a ClassCastException while replaying an `e_2.g` call, even though every argument it was constructed with had the right type. This happens when the three-argument function passed as `thirdAction` is an object that also implements a shorter function type, which a composable lambda may do. Construction succeeds and the failure only appears on `invoke`, far from the code that supplied the argument. Any argument that a public constructor accepts should reach the replayed call unchanged. Both public constructors, the argument order and the handling of `changed` and `defaults` must stay as they are.

`RenderLambda` holds the arguments of either a `DataCard` call or an `e_2.g` call and replays that call when `invoke` receives a composer. Both public constructors delegate to one private constructor, which stores a `kind` tag, `data` as `Any`, and `firstAction`, `secondAction` and `thirdAction` as `Function<*>`. `invoke` then switches on `kind` and casts each of those fields back to the type it had when it came in.

The weak point is the cast to a function type. On the JVM, Kotlin does more for `thirdAction as Function3<*, *, *, *>` than test for the interface. It also asks the runtime for the arity of the object and throws a ClassCastException if that arity is not 3. The runtime works out a single arity per object. For an object that is not an ordinary Kotlin lambda carrying its own arity, it tests the function interfaces from the smallest upwards and takes the first match.

An object that implements both `Function2` and `Function3` therefore counts as a two-argument function, and the cast to `Function3` rejects it although it really is one. The header comment already says that composable lambdas are stored here, and a composable lambda object probably implements several function types at once so that it can serve different parameter counts. That makes `thirdAction` in the `e_2.g` branch the argument most at risk. The comment in `invoke` says the casts hold because each constructor sets the matching `kind`, and that is not enough for such an object.

Take an instance built with the modifier-first constructor, with `changed` equal to 6 and a `thirdAction` that implements both `Function2` and `Function3`. Today `invoke` computes `O_2.h(7)`, casts `data` successfully, and then throws at the cast of `thirdAction`, so `e_2.g` is never entered. With the new code, `invoke` still computes `O_2.h(7)`, hands the result to the stored call, and `e_2.g` receives the same `thirdAction` object with no arity check in this class on the way.

With an ordinary three-parameter Kotlin lambda as `thirdAction`, the runtime reads the arity 3 from the lambda itself, so the present cast succeeds. The new code passes that lambda in the same position, with the same flags and the same `defaults`. The visible difference is confined to arguments that are valid today but are rejected by the cast.

The cause is that the types are known in the public constructors, thrown away in the private one, and then rebuilt by casts. I want to keep them instead. Each public constructor can wrap its own parameters in a lambda that makes the right call, and the private constructor then needs only `changed` and that lambda, which I call `render`. The lambda captures parameters that still have their declared types, so there is nothing to cast. Kotlin allows a lambda in a delegating constructor call to capture the constructor parameters, because it does not touch the instance under construction.

A narrower option is to keep the tag and add one separate `Function3` field for the modifier-first case. That would cure the most likely failure, but the field would have to be nullable or carry a dummy value for the `DataCard` case. The two-argument casts would also remain, and they have the same flaw for an object that implements `Function0` or `Function1` as well. Casting to the star-projected interface through some helper would only move the check around. Once the call is chosen in the constructor, the `kind` tag has no job left, and neither does the `else` branch that accepts any value other than 0.

The two argument orders need care, because they differ. `DataCard` takes the data first and then the three actions, whereas `e_2.g` takes `modifier`, `content`, `data`, `thirdAction`, `firstAction` and `secondAction` in that order. Several of these share a type, so a swapped pair would compile without complaint. I keep each order exactly as the matching branch of `invoke` has it today, followed by the two booleans, then `modifier` and `content` in the `DataCard` case, the composer, the flags and `defaults`.

The flag handling stays in `invoke`. It still computes `O_2.h(changed or 1)` on every invocation and ignores `changedFlags`, and the result is passed to `render` as its second argument. `defaults` is captured by the lambda because only the replayed call needs it. The cost is one extra small object per instance, which seems fair for replacing ten stored fields and all the casts. Both public parameter lists are untouched, so existing construction code keeps compiling.

Some comments become false and have to follow. The header describes the loosely typed fields and the tag, and the two constructor comments open with a kind number. I rewrite the header to state why function arguments are not stored generally and cast back, since otherwise someone could reintroduce that scheme as a tidy-up. The `UNCHECKED_CAST` suppression also goes, because no cast remains for it to cover.

A test should build the modifier-first form with a `thirdAction` object that implements both `Function2` and `Function3`, invoke it, and check that `e_2.g` is reached with that same object. A second case with a plain three-parameter lambda guards the path that works now. For both constructors it is also worth passing a distinct object for every function argument and checking the position each one arrives in, because the compiler would not notice a mix-up there. Whether `e_2.g` and `DataCard` can be observed easily from a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
- * composer. The private constructor keeps everything in loosely typed fields along with a kind
- * tag. Each public constructor fixes the kind that matches the types it accepts: CardData gives
- * kind 1, a modifier-first signature gives kind 0. invoke switches on that tag and casts the
- * fields back, so the same field has a different meaning per kind. For kind 0, data holds a
- * composable lambda and thirdAction holds a three-argument function.
+ * composer. Each public constructor wraps its own typed parameters in the call they belong to:
+ * CardData leads to DataCard, a modifier-first signature leads to e_2.g. Function arguments are
+ * never stored as a general type and cast back: on the JVM such a cast compares a single arity, so
+ * it can reject an object that implements several function types at once, as a composable lambda
+ * may.
  */
 package app.animation
 
@@ -15,21 +15,12 @@
 import j0.s_2
 
 internal class RenderLambda private constructor(
-    private val kind: Int,
-    private val data: Any,
-    private val firstAction: Function<*>,
-    private val secondAction: Function<*>,
-    private val thirdAction: Function<*>,
-    private val primaryFlag: Boolean,
-    private val secondaryFlag: Boolean,
-    private val modifier: s_2,
-    private val content: (l_2, Int) -> Unit,
     private val changed: Int,
-    private val defaults: Int
+    private val render: (l_2, Int) -> Unit
 ) : (l_2, Int) -> Unit {
 
     /**
-     * Kind 1: invoke later passes these values to DataCard in this same order.
+     * DataCard call: invoke later passes these values to DataCard in this same order.
      */
     constructor(
         data: CardData,
@@ -42,10 +33,12 @@
         content: (l_2, Int) -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(1, data, firstAction, secondAction, thirdAction, primaryFlag, secondaryFlag, modifier, content, changed, defaults)
+    ) : this(changed, { composer, flags ->
+        DataCard(data, firstAction, secondAction, thirdAction, primaryFlag, secondaryFlag, modifier, content, composer, flags, defaults)
+    })
 
     /**
-     * Kind 0: invoke passes these values to e_2.g in this constructor's parameter order.
+     * e_2.g call: invoke passes these values to e_2.g in this constructor's parameter order.
      */
     constructor(
         modifier: s_2,
@@ -58,43 +51,14 @@
         secondaryFlag: Boolean,
         changed: Int,
         defaults: Int
-    ) : this(0, data, firstAction, secondAction, thirdAction, primaryFlag, secondaryFlag, modifier, content, changed, defaults)
+    ) : this(changed, { composer, flags ->
+        com.google.firebase.messaging.e_2.g(modifier, content, data, thirdAction, firstAction, secondAction, primaryFlag, secondaryFlag, composer, flags, defaults)
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: l_2, changedFlags: Int) {
         // The changed value is forwarded with its lowest bit set. The changedFlags argument is not
         // used.
         val flags = O_2.h(changed or 1)
-        // Any kind other than 0 takes the DataCard branch. The unchecked casts hold only because
-        // each constructor sets the kind that matches what it stored.
-        when (this.kind) {
-            0 -> com.google.firebase.messaging.e_2.g(
-                modifier,
-                content,
-                data as (l_2, Int) -> Unit,
-                thirdAction as Function3<*, *, *, *>,
-                firstAction as (l_2, Int) -> Unit,
-                secondAction as (l_2, Int) -> Unit,
-                primaryFlag,
-                secondaryFlag,
-                composer,
-                flags,
-                defaults
-            )
-
-            else -> DataCard(
-                data as CardData,
-                firstAction as () -> Unit,
-                secondAction as () -> Unit,
-                thirdAction as () -> Unit,
-                primaryFlag,
-                secondaryFlag,
-                modifier,
-                content,
-                composer,
-                flags,
-                defaults
-            )
-        }
+        render(composer, flags)
     }
 }
